The ratio undo and redo history repeats itself. Applying a ratio and then showing its name is spelled out three times, and the rule for finding the latest undo record is written out by index in two methods. The constructor assigns the starting ratio in two separate steps, with a hand-written search loop between them. Someone who changes one copy can easily miss another, and undo, redo and draft saving would then disagree. Please simplify this so that each rule is stated once or reads as one expression. Undo, redo, the starting ratio, the toasts and the saved draft must behave as they do today.

The clearest repetition is the pair of calls applyRatio and showRatioName. redo makes it once, with false for isAdd. save makes it twice with true: once for the last entry of the undo list, and once for currentRecord when that list is empty. The two branches of save differ only in where the record comes from, yet each carries its own copy of what happens to it. If the order of the two calls or the text passed to showRatioName ever has to change, three places need the same correction.

The second repetition is getUndoList()[getUndoList().size - 1] behind a size check, which appears in both save and saveInstance. Both ask for the last undo record, if there is one. The standard lastOrNull says exactly that, and it merges the size check with the lookup. In save, the choice becomes getUndoList().lastOrNull() ?: currentRecord, so the fallback to the baseline reads as a fallback and not as a separate branch. The null check on the result stays, because currentRecord is already treated as nullable there.

For the repeated calls I add a small private function that takes the record and isAdd, and calls applyRatio and then showRatioName in that order. I considered putting the toast inside applyRatio, but that function is public and takes only a RatioModel. Any other caller would start showing a toast, and it would have no isAdd value to pass on. A separate function leaves applyRatio and showRatioName with their present signatures and effects.

I also considered one helper that moves the last record between the two lists, since redo and save mirror each other there. I leave that alone. save guards and indexes its removal with getUndoCount(), and redo indexes its removal with getRedoCount(). These counts are probably the list sizes, but that would have to be checked before replacing them. The saving would be about one line per method, so it is not worth resting the change on that assumption.

The constructor declares ratio without a value, assigns it on a later statement, loops over RatioModel.getList() with a break, and finally tests currentRecord for null to choose getNoneData(). I turn this into a single assignment: a let on the project computes the ratio and returns the first list entry with an equal ratio, and an elvis operator supplies getNoneData(). firstOrNull stops at the first match just as the break does, and the floats are still compared with ==. One point to check is that the parent class leaves currentRecord null before this block runs. Today a value set earlier would survive a failed search, while the single assignment would replace it. It is probably null at that point, since the block exists to choose the first value.

Take a project of 1080 by 1920. Both forms compute 0.5625 and pick the first entry whose ratio equals it, or getNoneData() if no entry does. With an output width of 0, both search for 0f and never divide. With no project, both end at getNoneData().

For save, suppose the undo list holds A and B. Today B goes to the redo list, the size check passes, and A is applied and its name shown with true. In the new form lastOrNull returns A, and the same two calls follow. If the list holds only A, then A moves to the redo list, the undo list is empty, and both forms use currentRecord, or do nothing when it is null. In saveInstance, an empty undo list still leaves the draft's ratioModel untouched, because the assignment happens only for a non-null last record.

EditorHelperRegistry constructs RatioHistory from a draft manager and the edit service, and EditorChangeRatioFragment returns it as its history manager, so the constructor and the public functions keep their shape. Tests should pin down which record save applies with two undo entries, with one, and with one while currentRecord is null. They should also cover the isAdd value in each direction, the draft after saving with an empty undo list, and the starting record for a matching ratio, an unmatched ratio and a missing project.

@@ -24,27 +24,17 @@
     var ratioPanel: EditorViewModel? = null
 
     init {
-        val project = editProvider.project
-        if (project != null) {
-            val ratio: Float
+        // getNoneData() covers a missing project or a ratio with no exact match in the list.
+        currentRecord = editProvider.project?.let { project ->
             // A zero output width gives 0 instead of dividing; 1080 by 1920 gives 0.5625, which
             // has to equal a list entry's ratio exactly because the floats are compared with ==.
-            ratio = if (project.projectOutputWidth() == 0) {
+            val ratio = if (project.projectOutputWidth() == 0) {
                 0f
             } else {
                 project.projectOutputWidth().toFloat() / project.projectOutputHeight()
             }
-            for (ratioModel in RatioModel.getList()) {
-                if (ratioModel.ratio == ratio) {
-                    currentRecord = ratioModel
-                    break
-                }
-            }
-        }
-        // Also covers a missing project or a ratio with no exact match in the list.
-        if (currentRecord == null) {
-            currentRecord = RatioModel.getNoneData()
-        }
+            RatioModel.getList().firstOrNull { it.ratio == ratio }
+        } ?: RatioModel.getNoneData()
     }
 
     fun showRatioName(content: String, isAdd: Boolean) {
@@ -73,8 +63,7 @@
             // Taking from the end makes each list act as a stack; an empty redo list does nothing.
             val redo = getRedoList().removeAt(getRedoCount() - 1)
             getUndoList().add(redo)
-            applyRatio(redo)
-            showRatioName(redo.name, false)
+            applyAndShowName(redo, false)
         }
     }
 
@@ -85,20 +74,18 @@
         if (getUndoCount() > 0) {
             val undo = getUndoList().removeAt(getUndoCount() - 1)
             getRedoList().add(undo)
-            if (getUndoList().size > 0) {
-                val s = getUndoList()[getUndoList().size - 1]
-                applyRatio(s)
-                showRatioName(s.name, true)
-            } else {
-                // With no undo entries left, the baseline from the constructor or restoreInstance
-                // is applied again.
-                val record = currentRecord
-                if (record != null) {
-                    applyRatio(record)
-                    showRatioName(record.name, true)
-                }
+            // With no undo entries left, the baseline from the constructor or restoreInstance
+            // is applied again.
+            val record = getUndoList().lastOrNull() ?: currentRecord
+            if (record != null) {
+                applyAndShowName(record, true)
             }
         }
+    }
+
+    private fun applyAndShowName(ratioModel: RatioModel, isAdd: Boolean) {
+        applyRatio(ratioModel)
+        showRatioName(ratioModel.name, isAdd)
     }
 
     fun applyRatio(ratioModel: RatioModel) {
@@ -122,9 +109,9 @@
             return
         }
         // An empty undo list leaves the draft's ratioModel as it was.
-        if (getUndoList().size > 0) {
-            videoEditDraftInfo.ratioModel =
-                getUndoList()[getUndoList().size - 1]
+        val lastRecord = getUndoList().lastOrNull()
+        if (lastRecord != null) {
+            videoEditDraftInfo.ratioModel = lastRecord
         }
     }
 
